When an INI file's AID section leaves out a tag, that AID gets an empty string, even if the defaults section has a value for it. Let callers of parseEmvIniConfig choose to have those gaps filled from the defaults, so shared values need not be repeated. Existing calls must give the same results.

In parseEmvIniConfig, each ContactAidData is built from rawAidConfig alone, and every lookup ends in an empty string. A value that is the same for all AIDs therefore has to be written out in each section. If one section omits it, the AID silently ends up with nothing, although the defaults section may hold a usable value. The comment above the constructor call states that no value is taken from there, so this is deliberate behaviour that I should not simply reverse.

That is why I make it an option, inheritAidDefaults, which is false unless the caller asks for it. OfflineState calls parseEmvIniConfig with only the file contents, so it still compiles and still gets empty strings for missing tags. Merging the defaults into every section unconditionally would be shorter, but it would change the terminal configuration produced from existing files. The lookup goes into a small local function, aidValue, so that the rule is written once and not six times. It converts the tag with toInt because rawDefaultsConfig has Int keys while rawAidConfig has Long keys, and all the tags used here fit in an Int.

Suppose the defaults section sets 0x9F8125 to 9F0206 and an AID section has no such key. Today the last argument of ContactAidData is an empty string. With inheritAidDefaults set to true it becomes 9F0206, and with the parameter left out it stays empty. If the AID section sets 0x9F8125 to 9F1A, the result is 9F1A in both modes.

Tag 0x9F06 stays outside the rule, because it is the AID itself and two sections must not end up sharing one from the defaults. A key that is present with an empty value counts as set, so a section can still opt out of a default, provided RamConfig keeps such lines as settings, which I still have to check. Tests should pin down both modes for a missing tag, the precedence of the section's own value, a tag missing from both sections, and a missing 0x9F06 that stays empty even when the defaults contain one.

@@ -68,7 +68,9 @@
             )
     }
 
-    fun parseEmvIniConfig(readerLines: String) : ConfigData
+    // With inheritAidDefaults set, a tag missing from an AID section takes its value from the
+    // defaults section. By default such a tag is left empty.
+    fun parseEmvIniConfig(readerLines: String, inheritAidDefaults: Boolean = false) : ConfigData
     {
         val parsedConfig = RamConfig.parseIniSettings(readerLines)
 
@@ -102,16 +104,23 @@
                             }
                         }
                     }
-                    // A missing tag becomes an empty string, not null, so on this path the DDOL
-                    // and TDOL are never null and no value is taken from the defaults section.
+                    // The section's own value always wins. A tag missing from every section that is
+                    // consulted becomes an empty string, not null, so on this path the DDOL and
+                    // TDOL are never null.
+                    fun aidValue(tag: Long): String
+                    {
+                        val inherited = if (inheritAidDefaults) rawDefaultsConfig[tag.toInt()] else null
+                        return rawAidConfig[tag] ?: inherited ?: ""
+                    }
+                    // 0x9F06 is the AID itself, so it is never inherited.
                     val dataElement = ContactAidData(
                         rawAidConfig[40710L] ?: "", // 0x9F06
-                        rawAidConfig[40731L] ?: "", // 0x9F1B
-                        rawAidConfig[10453288L] ?: "", // 0x9F8128
-                        rawAidConfig[10453289L] ?: "", // 0x9F8129
-                        rawAidConfig[10453290L] ?: "", // 0x9F812A
-                        rawAidConfig[10453284L] ?: "", // 0x9F8124
-                        rawAidConfig[10453285L] ?: "" // 0x9F8125
+                        aidValue(40731L), // 0x9F1B
+                        aidValue(10453288L), // 0x9F8128
+                        aidValue(10453289L), // 0x9F8129
+                        aidValue(10453290L), // 0x9F812A
+                        aidValue(10453284L), // 0x9F8124
+                        aidValue(10453285L) // 0x9F8125
                     )
                     add(dataElement)
                 }
